Each time the medicine cabinet step is shown again, for example after adding a prescription, its list starts empty. It fills only when the participant load succeeds, and then the whole list is redrawn. The user loses their place and gets no hint of which prescription is new. When the load returns no participant, rows from an earlier participant stay on screen.

The list should come back with the rows it last showed, change only where the data changed, and bring a newly added prescription into view. It must be empty when there is no participant, and must not bring back rows after a reset.

The cause sits in onViewCreated. Every time a view is created, it builds a new PrescriptionsAdapter, whose prescriptions property begins as listOf(). The only code that fills it is the success handler of participantRequest. The fragment holds nothing about the rows that the previous view showed, so a returning user has an empty list for as long as the load takes.

The second half of the problem is how the success handler fills the adapter. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView only that something may have changed. Every visible row is bound again, no insertion is animated, and nothing records that one prescription was not there before. The existing comment on prescriptions says as much: there are no per-item change events.

The third point is the null check in the same handler. A null participant is stored in prescriptionViewModel.participant, but the rows are left alone. Today that mistake lasts no longer than the adapter does. Once rows are carried from one view to the next, it would become much worse, because prescriptions of a participant who no longer exists could reappear. Emptying the list on a null participant therefore belongs to this change and cannot be left for later.

I keep the last shown list in a private field of the fragment, lastPrescriptions, and give it to the new adapter before the adapter is attached. The fragment is the right owner, because it outlives its view while it waits on the back stack, and onDestroyView clears only the binding. Reading the rows back from the stored participant in the view model is the obvious alternative. However, I would then have no separate record of what this screen last showed, and I need exactly that record to tell which row is new.

For the update itself I use DiffUtil, which ships with the RecyclerView library that the adapter already builds on. Writing the notifyItemInserted and notifyItemRemoved calls by hand would mean writing the comparison myself. Switching to ListAdapter would move the list out of the adapter's own prescriptions property and compute the difference in the background, which a short list of prescriptions does not need. A submit function on the existing adapter keeps the property and its type, and it stays synchronous.

The comparison needs two rules. Two prescriptions stand for the same row when drug name, strength and package size match, because those are the three values that make up the title. Whether the row needs binding again is decided by == on the whole Prescription, since the row layout receives the whole object and probably shows more than the title. If Prescription has no equals of its own, == falls back to identity, and every reloaded row is simply bound again. That costs a little work but never shows old data.

The click listener deserves a thought, because a row that is not bound again keeps its listener. The listener captures the prescription and not a position, so a row that moves down after an insertion still passes the right item. The captured object can be the earlier instance, but only when it equals the new one. I extend the comment at that spot, because the correctness of the listener now rests on the equality rule as well.

Take a user whose list shows ibuprofen and metformin, and who returns after adding amoxicillin, which the load delivers in first place. Under the present lines, the new adapter reports an item count of 0 until the load succeeds, then jumps to 3 through notifyDataSetChanged. Under the new lines, the adapter reports 2 as soon as it is attached. The load then produces one insertion at position 0, firstNewPosition returns 0, and the list scrolls there. The scroll matters in this case, because a row inserted above the first visible one can otherwise stay out of sight.

A repeated prescription is the awkward case. Suppose the list shows one ibuprofen row and the load returns two with the same name, strength and package size. A plain check for entries without a counterpart in the shown list would find nothing new, since both match. I count instead: at position 0 there is one such entry so far against one shown, and at position 1 there are two against one, so position 1 is reported. If the twins differ in some other field, the reported one may not be the one just added, but it is a row with the same title, and I accept that.

The first load must not scroll. lastPrescriptions is null until a load has delivered something, and showPrescriptions scrolls only when it was not null beforehand. Without that condition, every row of a first load would count as new, and the list would be told to scroll to position 0 for no reason. An empty but non-null list is different: it means that the user had no prescriptions, and the first one they add is rightly treated as new.

A reset needs its own handling. continueOrNavigate starts resetParticipant when there is a participant, and from then on the remembered rows describe someone who is about to disappear. I drop lastPrescriptions right there, before the reset starts, and not when it succeeds, so that it does not depend on which observer happens to be registered. If the reset fails, the rows in the current view stay as they are, and the only cost is that the next view starts empty, as every view does today. ZenviLioActionListener and ZenviLioConfirmCallback also call continueOrNavigate, and for them the reset and the step advance work as before.

I copy the incoming list with toList before I remember it. If the participant's own list were later changed in place, the remembered list and the new one would otherwise be the same object, and the comparison would find no difference. A load that fails goes to onError and never reaches showPrescriptions, so the restored rows stay on screen behind the error dialog, which seems better to me than an empty list.

The outside contract is small. ClickDispatcher casts its target to ZenviLioFragment.PrescriptionsAdapter, so the class stays nested where it is, with the same constructor, and prescriptions remains a public property. One thing still has to be checked on a device: if the layout places the list inside another scrolling container, scrollToPosition on the RecyclerView would probably have no visible effect there, although the restored rows and the single insertions would still work.

A test should pin down the comparison first, since PrescriptionsDiff needs no fragment: an insertion at the front gives 0, a repeated prescription gives the second position, and identical lists or a pure removal give NO_POSITION. At fragment level, I would check that a recreated view shows the earlier rows before the load finishes, that a null participant leaves an item count of 0, and that no rows come back in a view created after continueOrNavigate has started a reset. A first load with several prescriptions should not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding step that loads the current participant and lists their prescriptions in a
  * RecyclerView, with buttons to add a prescription, change settings, skip or continue.
- * onViewCreated starts the participant load, wires every button and fills the adapter when the
- * load succeeds. onOnboardingStart then switches the same layout into its onboarding arrangement.
+ * onViewCreated starts the participant load, wires every button and puts back the rows that the
+ * previous view showed. When the load succeeds, showPrescriptions applies only the differences and
+ * scrolls to a prescription that was not there before.
+ * onOnboardingStart then switches the same layout into its onboarding arrangement.
  * continueOrNavigate is the single exit path: it either resets an existing participant or advances
  * the step. After a reset, the step advances from the resetRequest observer that onOnboardingEnd
  * registers.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.lanmetec.repository.model.drugs.Prescription
@@ -55,6 +58,14 @@
      */
     var binding: ZenviLioBinding? = null
 
+    /**
+     * The rows that were shown last. The fragment outlives its view on the back stack, so the next
+     * view can start with these rows instead of an empty list. Null means that no load has
+     * delivered anything yet, or that the participant is being reset. An empty list means that a
+     * load found no prescriptions.
+     */
+    private var lastPrescriptions: List<Prescription>? = null
+
     override fun onOnboardingStart() {
         viewModel.setCurrentStep(OnboardingStep.SetUpMedicalCabinet, requireOnboardingActivity())
 
@@ -95,10 +106,14 @@
     /**
      * Skip, secondaryButton, button and NavigationEvents.post all lead here. With a participant,
      * it only starts the reset, and the advance waits for resetRequest to succeed. Without one,
-     * the step advances at once.
+     * the step advances at once. A reset also forgets the remembered rows, so that a later view
+     * does not start with the prescriptions of the participant that was reset.
      */
     fun continueOrNavigate() {
         if (prescriptionViewModel.hasParticipant.get()) {
+            // Only the remembered copy is dropped. If the reset fails, the current view keeps its
+            // rows.
+            lastPrescriptions = null
             prescriptionViewModel.resetParticipant()
         } else {
             viewModel.advanceStep(requireOnboardingActivity())
@@ -124,12 +139,57 @@
 
     override fun onDestroyView() {
         // Dropping the binding stops the fragment from holding the old view hierarchy after the
-        // view is destroyed.
+        // view is destroyed. lastPrescriptions stays, because it holds only data and the next view
+        // starts with it.
         binding = null
         super.onDestroyView()
     }
 
     class PrescriptionViewHolder(val binding: PrescriptionItemBindingImpl) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the rows on screen with the rows that are about to replace them. */
+    class PrescriptionsDiff(
+            val shown: List<Prescription>,
+            val updated: List<Prescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameDrug(shown[oldItemPosition], updated[newItemPosition])
+        }
+
+        // Compares the whole prescription, because the row layout receives the whole object and
+        // the row's click listener passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == updated[newItemPosition]
+        }
+
+        /**
+         * The first position in updated that has no counterpart in shown, or NO_POSITION. Equal
+         * drugs are counted, so a second prescription for a drug that is already shown is new too.
+         */
+        fun firstNewPosition(): Int {
+            return updated.indices.firstOrNull { position ->
+                val shownCount = shown.count { isSameDrug(it, updated[position]) }
+                val updatedCount = (0..position).count { isSameDrug(updated[it], updated[position]) }
+                updatedCount > shownCount
+            } ?: RecyclerView.NO_POSITION
+        }
+
+        // These are the three values that make up the title of a row.
+        private fun isSameDrug(first: Prescription, second: Prescription): Boolean {
+            return first.drug?.name == second.drug?.name &&
+                    first.drug?.strength == second.drug?.strength &&
+                    first.drug?.packageSize == second.drug?.packageSize
+        }
+    }
 
     class PrescriptionsAdapter(
             val viewModel: AddPrescriptionViewModel
@@ -137,10 +197,24 @@
             RecyclerView.Adapter<PrescriptionViewHolder>() {
 
         /**
-         * Replaced as a whole by the participant observer, which then calls notifyDataSetChanged,
-         * so no per-item change events exist.
+         * Assigned directly only before the adapter is attached. Once it is attached, submit
+         * replaces the list, because a plain assignment sends no change events.
          */
         var prescriptions: List<Prescription> = listOf()
+
+        /**
+         * Replaces the rows and reports only the differences to the RecyclerView. Returns the
+         * position of the first prescription that was not shown before, or NO_POSITION.
+         */
+        fun submit(updated: List<Prescription>): Int {
+            val diff = PrescriptionsDiff(prescriptions, updated)
+            val changes = DiffUtil.calculateDiff(diff)
+            // The list must be in place before the events are sent, because the RecyclerView reads
+            // the new item count in response to them.
+            prescriptions = updated
+            changes.dispatchUpdatesTo(this)
+            return diff.firstNewPosition()
+        }
 
         override fun getItemCount(): Int {
             return prescriptions.size
@@ -178,7 +252,8 @@
             // so the row is measured with its current content.
             holder.binding.executePendingBindings()
             // Replaced on every bind, so a recycled row always passes the prescription it
-            // currently shows.
+            // currently shows. A row that submit leaves unbound keeps its listener, whose
+            // prescription equals the new one.
             holder.itemView.setOnClickListener(ClickDispatcher(this, 14, prescription))
         }
 
@@ -194,15 +269,35 @@
         }
     }
 
+    /**
+     * Shows the prescriptions of a finished load and remembers them for the next view. If rows were
+     * remembered from an earlier load, the list scrolls to the first prescription that is new. The
+     * very first load does not scroll, because every row would count as new.
+     */
+    private fun showPrescriptions(updated: List<Prescription>) {
+        val hadEarlierRows = lastPrescriptions != null
+        lastPrescriptions = updated
+
+        val list = binding?.prescriptionsList ?: return
+        val firstNew = (list.adapter as PrescriptionsAdapter).submit(updated)
+        if (hadEarlierRows && firstNew != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstNew)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the observer below is registered.
         prescriptionViewModel.loadParticipant()
 
         binding?.prescriptionsList?.layoutManager = LinearLayoutManager(context)
-        // The participant observer casts the adapter back to PrescriptionsAdapter, which depends
-        // on this assignment.
-        binding?.prescriptionsList?.adapter = PrescriptionsAdapter(prescriptionViewModel)
+        // Starts with the rows of the previous view, if there was one, so the list is not empty
+        // while the participant loads.
+        val prescriptionsAdapter = PrescriptionsAdapter(prescriptionViewModel)
+        prescriptionsAdapter.prescriptions = lastPrescriptions.orEmpty()
+        // showPrescriptions casts the adapter back to PrescriptionsAdapter, which depends on this
+        // assignment.
+        binding?.prescriptionsList?.adapter = prescriptionsAdapter
 
         binding?.addPrescriptionButton?.setOnClickListener(ZenviLioClickListener(this, 2))
         binding?.radiusButton?.setOnClickListener(ZenviLioClickListener(this, 1))
@@ -211,18 +306,14 @@
         binding?.secondaryButton?.setOnClickListener { continueOrNavigate() }
         binding?.backButton?.setOnClickListener { findNavController().navigateUp() }
         binding?.button?.setOnClickListener { continueOrNavigate() }
-        // On success, the participant is always stored, but the list is only replaced when the
-        // participant is non-null. A null participant leaves the previous rows showing, and null
-        // prescriptions become an empty list.
+        // On success, the participant is always stored and the list always follows it. A null
+        // participant and null prescriptions both become an empty list.
         prescriptionViewModel.participantRequest.observe(
                 viewLifecycleOwner, onSuccess = { participant ->
             prescriptionViewModel.participant.set(participant)
-            if (participant != null) {
-                ((binding?.prescriptionsList?.adapter) as PrescriptionsAdapter).apply {
-                    prescriptions = participant.prescriptions ?: listOf()
-                    notifyDataSetChanged()
-                }
-            }
+            // Copied, so that a later change to the participant's own list cannot alter the
+            // remembered rows.
+            showPrescriptions(participant?.prescriptions.orEmpty().toList())
         },
                 onLoading = baseActivity::showSpinner,
                 onLoaded = baseActivity::hideSpinner,
